A comment can carry text, a voice recording, pictures, or any mix of them, and it may answer another member. Today the comment only hands out raw values, so every screen has to know that an empty string means no text or no recording, and that a replied id of 0 means no reply. Let code that holds a comment ask directly which kinds of content it carries, one at a time or all together, and whether it is a reply. Existing values and behaviour must stay as they are, so that current screens need no change.

The comment exposes its content as plain values: getContent returns the stored string, getAudioUrl returns the stored address, getImages returns the list, getRepliedId returns a number. None of these says whether the thing is there. The meaning of "absent" is a convention that lives outside the class, and it differs by field: an empty or null string for text and audio, an empty list for pictures, zero for the replied id.

I know the cost of that from the adapter that draws comments. It tests the text and the audio address for emptiness itself, walks the image list, and compares the replied id with 0. Any other place that wants to treat a voice-only comment differently from a written one has to repeat the same set of rules, and it is easy to pick the wrong signal while doing so.

Two wrong signals sit right beside the right ones. getAudioDuration looks like a way to detect a recording, but a duration of 0 is only a number next to the address and does not prove that no recording exists. getRepliedMemberInfo looks like a way to detect a reply, yet it falls back to a new MemberInfo built from the replied id when no member is set, so a null check on it never identifies a comment that answers nobody. Both are good reasons to put the answer in the class.

The shape I want is four small questions, hasText, hasAudio, hasImages and isReply, plus one combined answer, getContentParts, which returns a set of ContentPart values. The single questions suit a view that shows or hides one element. The set suits code that cares about the mix, for instance a comment that is audio and nothing else, or one that carries nothing at all, which shows up as an empty set without a further method.

An alternative is a single "content type" value, in the manner of CommentType, with one constant per comment. That does not fit, because the kinds are not exclusive: a comment with text and two pictures would need either a priority rule or a constant for each combination. A set states the mix without inventing a ranking. I keep the k prefix that CommentType uses for its constants, but give ContentPart no numeric value, since nothing is exchanged with the server under these names and a number would suggest otherwise.

The rule for strings is "not null and not empty", which matches the emptiness test the adapter applies. I deliberately do not trim. A comment whose text is a single space is drawn as text today, and if hasText said otherwise the two would disagree. I write the test in plain Java instead of bringing in the Android text helper, because the condition is short and then depends on nothing from the platform. The null half matters for a Comment that has just been constructed, where neither string has been assigned.

Take a first comment with content "hi", audioUrl "", no pictures and repliedId 0. Under the present lines a caller gets "hi", "", an empty list and 0, and getRepliedMemberInfo still hands back a MemberInfo for id 0 if none was set. With the new methods the same comment answers true for hasText, false for hasAudio, hasImages and isReply, and getContentParts holds only kText.

Take a second one with content "", audioUrl "a.mp3", audioDuration 0, one picture and repliedId 42. Today the caller must put together "", "a.mp3", 0, a list of size 1 and 42 by itself, and one that trusted the duration would miss the recording. The new answers are false for hasText and true for the other three, and the set holds kAudio and kImages. The duration plays no part, because the address is what a player needs.

Everything is worked out at the time of the call and nothing new is stored. That is important for pictures: getImages returns the list itself and not a copy, so a caller can empty it or add to it, and a flag remembered from parsing would then be wrong. For the same reason getContentParts builds a new EnumSet each time. Callers may change the set they receive without affecting the comment, and it iterates in the order the constants are declared: text, audio, images.

The reply question stays out of the set. Answering somebody is a relation, not a piece of content, and a comment that replies with nothing in it should still give an empty set. I define isReply as repliedId being different from 0 and not greater than 0, so that it is the exact opposite of the comparison the adapter already makes, whatever value the server sends.

The existing getters keep their names, results and bodies, so current callers compile and behave as before, and they can move to the new questions whenever they are next touched. One point still has to be checked: the file imports Serializable, so comments are probably serialised, perhaps to travel between screens. If no version id is declared, extra public methods change the default one. That is harmless within one installed build, but it would matter if copies are stored on disk across app updates. No field is added, so the serialised data itself keeps its shape.

A test should pin down the two comments above, and then the borders: a fresh Comment gives an empty set and is no reply, a text of one space counts as text, and an audio address with duration 0 counts as audio. It should also clear the list obtained from getImages and expect hasImages to turn false, and remove an entry from a returned set and expect the next call to give the full set again. Finally, a comment with repliedId 0 should have isReply false even though getRepliedMemberInfo returns an object.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,19 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * The kinds of content a comment can carry. They are not exclusive: one comment may hold any mix
+   * of them, or none. The names are local to the app and are never sent to the server.
+   */
+  public enum ContentPart {
+    /** Written text, see {@link Comment#hasText()}. */
+    kText,
+    /** A voice recording, see {@link Comment#hasAudio()}. */
+    kAudio,
+    /** One or more pictures, see {@link Comment#hasImages()}. */
+    kImages
   }
 
   public enum CommentType {
@@ -104,6 +118,16 @@
     return audioUrl;
   }
 
+  /**
+   * Whether the comment carries a voice recording. Only the address decides; a recording whose
+   * duration is 0 still counts.
+   *
+   * @return true if there is an audio address
+   */
+  public boolean hasAudio() {
+    return audioUrl != null && !audioUrl.isEmpty();
+  }
+
   public int getAudioDuration() {
     return audioDuration;
   }
@@ -130,6 +154,16 @@
 
   public ArrayList<InnerPhoto> getImages() {
     return images;
+  }
+
+  /**
+   * Whether the comment carries at least one picture. Looks at the live list, so changes made
+   * through getImages count.
+   *
+   * @return true if the image list has entries
+   */
+  public boolean hasImages() {
+    return !images.isEmpty();
   }
 
   public MemberInfo getMemberInfo() {
@@ -168,6 +202,16 @@
     return repliedId;
   }
 
+  /**
+   * Whether the comment answers another member. Use this instead of a null check on
+   * getRepliedMemberInfo, which returns an id-only fallback even when there is no reply.
+   *
+   * @return true if the replied id is not 0
+   */
+  public boolean isReply() {
+    return repliedId != 0;
+  }
+
   public MemberInfo getRepliedMemberInfo() {
     return repliedMemberInfo != null ? repliedMemberInfo : new MemberInfo(getRepliedId());
   }
@@ -185,6 +229,34 @@
     return content;
   }
 
+  /**
+   * Whether the comment carries written text. The text is not trimmed, so a single space counts.
+   *
+   * @return true if the text is not empty
+   */
+  public boolean hasText() {
+    return content != null && !content.isEmpty();
+  }
+
+  /**
+   * Collects every kind of content the comment carries right now.
+   *
+   * @return a new set on each call, in the order text, audio, images; empty if there is no content
+   */
+  public EnumSet<ContentPart> getContentParts() {
+    EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+    if (hasText()) {
+      parts.add(ContentPart.kText);
+    }
+    if (hasAudio()) {
+      parts.add(ContentPart.kAudio);
+    }
+    if (hasImages()) {
+      parts.add(ContentPart.kImages);
+    }
+    return parts;
+  }
+
   public long getUserId() {
     return userId;
   }
